Random playback in the slideshow is not really a shuffle. Each photo is picked independently, so the same photo can come up twice in a row, and some photos can go unseen for a long time while others repeat. It should work like a proper shuffle: every photo in the album appears once before any photo repeats, and a new pass never starts with the photo that was just on screen. Effects also have no way to step back to the photo shown before, which makes "previous" meaningless in random mode. Effects should be able to go back through recently shown photos.

Today `getRandomPlaybackBitmap` picks a position with `Math.random()`, multiplies it by `mAlbum.getCount()` and truncates. Each call is an independent draw, so nothing stops the same position from coming back on the very next call. With three photos, two draws of 0.5 both give `(int) (0.5 * 3)`, which is 1, and the viewer sees photo 1 twice. Over a long run, independent draws also leave some photos unshown for many slides while others repeat. For a slideshow that is the wrong behaviour. People expect "random" to mean "shuffled": each photo once per pass, in an unpredictable order.

The fix is a shuffled round kept on the `Slideshow`. I build an `int[]` holding every position from 0 to count-1 and permute it with a Fisher-Yates pass driven by a `java.util.Random` field. A cursor hands out entries one at a time. When the cursor reaches the end, a new round is shuffled. Inside a round no position repeats, so every photo is shown before any photo comes back.

The round boundary still needs care. A fresh permutation can start with the same position that closed the previous round, and that puts the same photo on screen twice in a row. I track the index shown last in `mLastRandomIndex`. If a new round would open with it and the album has more than one photo, I swap the first slot with a randomly chosen slot from 1 to count-1. With a single photo there is nothing to swap with, so that photo simply repeats, which is the only sensible outcome. A value of -1, or one outside the current range, never matches `order[0]`, so no range check is needed.

The album can change under the slideshow. `setAlbum` swaps the reference, and an album may grow or shrink as photos are added or deleted. A round built for an old count can contain positions that no longer exist, or miss new ones. So `setAlbum` drops the round through a small `resetShuffle` helper, and the next draw rebuilds the round whenever its length differs from the current count. If the count stays the same but the contents change, the round is still a valid permutation of valid positions, and that is good enough.

The start position also matters. `setStartPos` is called by the activity with the position the user asked for, and in random mode that photo is effectively the first one on screen. I reset the shuffle with that index recorded as last shown, so the first round does not open with the same photo again. `setRandomPlayback(true)` does the same when it switches random mode on from off, using `getCurrentSlidePos()`. That returns -1 when no effect is set, which simply means nothing is excluded. Turning random mode on while it is already on does not reset the round, so repeated calls do not throw away progress.

The second gap is going backwards. An effect in random mode cannot return to the photo it showed before, because under independent draws there is no "before". With a round and a cursor it becomes cheap. I add `getPreviousRandomPlaybackBitmap(boolean large, boolean save)`, which mirrors the existing method's parameters. It steps the cursor back one entry and returns that photo. A following forward call then returns the photo we came from, so back-and-forth navigation is consistent.

Stepping back across a round boundary needs one more piece of state. When a new round starts, I keep the finished round in `mPrevShuffleOrder`. If the cursor is on the first entry of the current round and the previous round exists, stepping back moves into it. The current round is parked in `mNextShuffleOrder` and the cursor is set to the previous round's length, so the shown photo is its last entry. On the next forward call past the end, the parked round is restored instead of a new one being shuffled, and the user arrives back where they were.

History goes back to the start of the previous round and no further. When there is nothing earlier, `previousRandomIndex` returns -1 and the bitmap method returns null, matching how the forward method reports "no photo". A deeper history stack would be possible, but one round back already covers a user tapping "previous" a handful of times, and it keeps the state easy to reason about.

A walk-through with three photos under the new code: say the first round shuffles to [2, 0, 1]. Forward calls give 2, then 0. A backward call then moves the cursor from 2 to 1 and returns 2, and the next forward call returns 0 again. Continuing gives 1, which ends the round. If the next shuffle comes out as [1, 2, 0], `order[0]` equals the last shown index 1, so it is swapped with slot 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Under the present code, by contrast, any three consecutive draws can be 1, 1, 1.

I considered seeding from the start position, or skipping missing photos inside the round automatically. Both would change what callers get today. The existing contract is that a missing photo returns null, and that the chosen index is recorded with `setStartIndex` before decoding when `save` is true. I keep both. The position is consumed even when the photo is missing or fails to decode, so a broken file cannot stall the round. The forward and backward paths share one private loader, which holds the existing decode and `bestFit` logic unchanged, so the two cannot drift apart.

There is one small difference in the edge case. With an empty album the present code calls `mAlbum.getPhotoAt(0)`, which probably returns null. The new code returns null without asking the album at all, which is the same result for callers. When `mAlbum` is null, both methods return null as before.

Threading is not a concern here. Everything runs on the main thread, driven by the view's `Handler` and the activity's UI callbacks, so the round fields need no synchronisation. `getBitmap`, the draw loop and `bestFit` are untouched. Existing effect calls to `getRandomPlaybackBitmap(large, true)` keep their signature and null semantics, and they now simply get a better order.

A test should pin down several things. For counts of 1, 2 and 10, consecutive calls over count draws return a permutation of 0 to count-1. Across many rounds, no two consecutive indices are equal when count is greater than 1. After a back step, the following forward call returns the index shown before the back step, including across a round boundary. Back steps beyond the previous round's start return null. Changing the album count mid-round yields only valid positions afterwards. `setStartPos(k)` keeps k from being the first random photo.

To make the first of those checks practical, the test can simply call `getRandomPlaybackBitmap` with an album stub and inspect the indices passed to the effect's `setStartIndex` when `save` is true. That is already the observable channel for which photo was chosen.

@@ -1,4 +1,6 @@
 package com.jalmevia.photography.slideshow;
+
+import java.util.Random;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +40,23 @@
 	private boolean mIsPause;
 	private boolean mIsRandomPlayback;
 	private boolean mIsBestFit;
+
+	/**
+	 * Shuffled order used by random playback. Every photo of the album is handed out once per
+	 * round before any photo comes again; a new round is shuffled when the current one is used up.
+	 */
+	private final Random mRandom = new Random();
+	private int[] mShuffleOrder;
+	// Position of the next entry to hand out from mShuffleOrder. The entry on screen is the one
+	// just before it.
+	private int mShufflePos;
+	// The finished round, kept so that stepping back can cross into it.
+	private int[] mPrevShuffleOrder;
+	// The round left by stepping back into the previous one; restored when moving forward again.
+	private int[] mNextShuffleOrder;
+	// Index shown last, or the one set as start position. A new round never opens with it, so
+	// the same photo is not shown twice in a row across a round boundary. -1 means none.
+	private int mLastRandomIndex = -1;
 
 	private final Handler mHandler = new Handler();
 	private final Runnable mDrawFrame = new Runnable() {
@@ -75,12 +94,14 @@
 	}
 	
 	/**
-	 * Set a new reference for album object.
+	 * Set a new reference for album object. A random playback round in progress is dropped.
 	 * 
 	 * @param album
 	 */
 	public void setAlbum(Album album) {
 		mAlbum = album;
+		// Positions of the old album mean nothing for the new one.
+		resetShuffle(-1);
 	}
 
 	/**
@@ -106,12 +127,17 @@
 	/**
 	 * Set a slideshow start position.
 	 * 
+	 * In random playback a fresh round is started that does not open with this position.
+	 * 
 	 * @param index
 	 */
 	public void setStartPos(int index) {
 		if (mEffect != null) {
 			mEffect.setStartIndex(this, index);
 		}
+		// The start photo is already on screen, so random playback begins a new round that does
+		// not open with it.
+		resetShuffle(index);
 	}
 	
 	/**
@@ -133,6 +159,10 @@
 	 * @param randomPlay
 	 */
 	public void setRandomPlayback(boolean randomPlay) {
+		if (randomPlay && !mIsRandomPlayback) {
+			// Start a fresh round that does not open with the photo currently on screen.
+			resetShuffle(getCurrentSlidePos());
+		}
 		mIsRandomPlayback = randomPlay;
 	}
 	
@@ -312,39 +342,174 @@
 	/**
 	 * Get a bitmap of photo when there is random playback.
 	 * 
+	 * Photos come from a shuffled round: each photo of the album is given once before any photo
+	 * is given again, and a new round never opens with the photo that was shown last.
+	 * 
 	 * @param large - Is it a full size photo?
 	 * @param save - Record the chosen position as the effect's start index?
-	 * @return
+	 * @return null when there is no album or photo, or decoding fails.
 	 */
 	public Bitmap getRandomPlaybackBitmap(boolean large, boolean save) {
+		if (mAlbum == null) {
+			return null;
+		}
+		// The position is taken from the round even when the photo turns out missing or cannot be
+		// decoded, so a broken photo does not block the rest of the round.
+		return loadRandomPlaybackBitmap(nextRandomIndex(), large, save);
+	}
+
+	/**
+	 * Get a bitmap of the photo shown before the current one in random playback.
+	 * 
+	 * It steps back through the shuffled order, as far as the start of the previous round. A
+	 * later call to {@link #getRandomPlaybackBitmap(boolean, boolean)} moves forward again
+	 * through the same photos before any new ones are shuffled.
+	 * 
+	 * @param large - Is it a full size photo?
+	 * @param save - Record the chosen position as the effect's start index?
+	 * @return null when there is no earlier photo, no album or photo, or decoding fails.
+	 */
+	public Bitmap getPreviousRandomPlaybackBitmap(boolean large, boolean save) {
+		if (mAlbum == null) {
+			return null;
+		}
+		return loadRandomPlaybackBitmap(previousRandomIndex(), large, save);
+	}
+
+	/**
+	 * Decode the photo at a position chosen by random playback.
+	 * 
+	 * @param i - Position in the album, or negative when there is none.
+	 * @param large - Is it a full size photo?
+	 * @param save - Record the position as the effect's start index?
+	 * @return
+	 */
+	private Bitmap loadRandomPlaybackBitmap(int i, boolean large, boolean save) {
+		if (i < 0) {
+			return null;
+		}
+		Photo image = mAlbum.getPhotoAt(i);
+		if (image == null) {
+			return null;
+		}
+		// The index is recorded before decoding, so it is kept even when decoding fails and
+		// null is returned.
+		if (mEffect != null && save) {
+			mEffect.setStartIndex(this, i);
+		}
 		Bitmap bitmap = null;
-		if (mAlbum != null) {
-			double p = Math.random();
-			// Math.random() is below 1, so i stays within 0 to count-1. For example, count 10 and
-			// p 0.97 give 9.
-			int i = (int) (p * mAlbum.getCount());
-			Photo image = mAlbum.getPhotoAt(i);
-			if (image == null) {
-				return null;
+		try {
+			Media media = null;
+			if (large) {
+				media = image.fullSizeBitmap(FULL_SIZE);
+			} else {
+				media = image.thumbBitmap();
 			}
-			// The index is recorded before decoding, so it is kept even when decoding fails and
-			// null is returned.
-			if (mEffect != null && save) {
-				mEffect.setStartIndex(this, i);
+			bitmap = bestFit((media != null) ? media.mBitmap : null);
+		} catch (DecodeFailException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Forget the shuffled rounds, so the next random photo starts a new round.
+	 * 
+	 * @param lastIndex - Position that the new round must not open with, or -1 for none.
+	 */
+	private void resetShuffle(int lastIndex) {
+		mShuffleOrder = null;
+		mPrevShuffleOrder = null;
+		mNextShuffleOrder = null;
+		mShufflePos = 0;
+		mLastRandomIndex = lastIndex;
+	}
+
+	/**
+	 * Hand out the next position of the shuffled order.
+	 * 
+	 * @return a position within 0 to count-1, or -1 when the album is empty.
+	 */
+	private int nextRandomIndex() {
+		int count = (mAlbum != null) ? mAlbum.getCount() : 0;
+		if (count <= 0) {
+			return -1;
+		}
+		if (mShuffleOrder == null || mShuffleOrder.length != count) {
+			// The album has grown or shrunk since the round was shuffled; its entries are no
+			// longer a full set of valid positions, and neither are the kept rounds.
+			mPrevShuffleOrder = null;
+			mNextShuffleOrder = null;
+			buildShuffleOrder(count);
+		} else if (mShufflePos >= mShuffleOrder.length) {
+			mPrevShuffleOrder = mShuffleOrder;
+			if (mNextShuffleOrder != null) {
+				// Return to the round that was left by stepping back.
+				mShuffleOrder = mNextShuffleOrder;
+				mNextShuffleOrder = null;
+				mShufflePos = 0;
+			} else {
+				buildShuffleOrder(count);
 			}
-			try {
-				Media media = null;
-				if (large) {
-					media = image.fullSizeBitmap(FULL_SIZE);
-				} else {
-					media = image.thumbBitmap();
-				}
-				bitmap = bestFit((media != null) ? media.mBitmap : null);
-			} catch (DecodeFailException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+		}
+		int index = mShuffleOrder[mShufflePos++];
+		mLastRandomIndex = index;
+		return index;
+	}
+
+	/**
+	 * Step back to the position shown before the current one.
+	 * 
+	 * @return a position within 0 to count-1, or -1 when there is no earlier position.
+	 */
+	private int previousRandomIndex() {
+		int count = (mAlbum != null) ? mAlbum.getCount() : 0;
+		if (count <= 0 || mShuffleOrder == null || mShuffleOrder.length != count) {
+			return -1;
+		}
+		if (mShufflePos >= 2) {
+			mShufflePos--;
+		} else if (mShufflePos == 1 && mPrevShuffleOrder != null) {
+			// Cross into the previous round; the current one is kept to move forward into again.
+			mNextShuffleOrder = mShuffleOrder;
+			mShuffleOrder = mPrevShuffleOrder;
+			mPrevShuffleOrder = null;
+			mShufflePos = mShuffleOrder.length;
+		} else {
+			return -1;
+		}
+		int index = mShuffleOrder[mShufflePos - 1];
+		mLastRandomIndex = index;
+		return index;
+	}
+
+	/**
+	 * Shuffle a new round holding every position from 0 to count-1 once.
+	 * 
+	 * @param count
+	 */
+	private void buildShuffleOrder(int count) {
+		int[] order = new int[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = k;
+		}
+		// Fisher-Yates shuffle: every order is equally likely.
+		for (int k = count - 1; k > 0; k--) {
+			int j = mRandom.nextInt(k + 1);
+			int tmp = order[k];
+			order[k] = order[j];
+			order[j] = tmp;
+		}
+		// Keep the photo shown last from opening the new round. With a single photo there is
+		// nothing to swap with, so it simply repeats.
+		if (count > 1 && order[0] == mLastRandomIndex) {
+			int j = 1 + mRandom.nextInt(count - 1);
+			int tmp = order[0];
+			order[0] = order[j];
+			order[j] = tmp;
+		}
+		mShuffleOrder = order;
+		mShufflePos = 0;
 	}
 
 	/**
